Rotating the screen, or any other configuration change, on the exercise details screen throws away the question detail view and builds it again from scratch. Whatever the user had on that screen is lost: scroll position, anything typed or selected, and data already loaded. The screen then has to load everything again. When the activity is recreated, the detail fragment that Android restores automatically should stay in place with its saved state. A brand-new one should only be created when the screen first opens. The comment in that spot also misdescribes what happens and should be corrected.

Today `initView` sets up the home button and the title, then unconditionally runs a transaction. That transaction replaces whatever is in `R.id.container` with a fresh `HomeworkQuestionDetailFragment.newInstance(homeworkId, exerciseId, homeworkGroupId)`. The comment above it claims this is done so that after recreation the container still holds a single detail fragment. That part is true. The comment leaves out the cost.

When an activity is recreated after a configuration change, the fragment manager restores the fragments it had before, along with their saved instance state. This happens during the activity's own creation, before `initView` runs (assuming `BaseActivity` calls `initView` from `onCreate` after the superclass has done its work, which is probably the case). So by the time the `replace` runs, the container already holds a restored detail fragment. That fragment was built for exactly the same homework, exercise and group, because the ids come from the same intent. The `replace` tears it down and puts an empty new one in its place. Whatever the restored fragment carried in its saved state is discarded. The new fragment then has to start all over, which most likely includes fetching the question details again.

Take an example. A user opens exercise "e1" of homework "h1" in group "g1" and scrolls halfway down. Then they rotate the phone. Under the present lines, after rotation the fragment manager holds the restored fragment for h1/e1/g1 for a moment. Then `replace` removes it and adds a new fragment for the same h1/e1/g1, which shows the top of the question and reloads. Under the new lines, the restored fragment is found in the container and kept, so it shows the position and content it saved. On the very first open, `savedInstanceState` is null and the container is empty. Both versions behave the same there: one new fragment is added with the three ids from the intent.

One obvious way to fix this is to check `savedInstanceState` for null. But `initView` does not receive the bundle; only `initData` does. I could stash a flag in a field from `initData`, but that only tells me a state bundle existed, not whether the fragment actually survived. Asking the fragment manager directly is more honest. If `findFragmentById(R.id.container)` already returns a `HomeworkQuestionDetailFragment`, there is nothing to do. If not, I create one as today. This needs no new field and no new import, since `HomeworkQuestionDetailFragment` is already imported. It also covers the odd case where the process was killed and state was saved but the fragment was not restored: the container is empty, so a new fragment is created.

I keep `replace` rather than switching to `add` for the case where a fragment really has to be created. If the container ever held something other than the detail fragment, `replace` still leaves it holding exactly one detail fragment, which is what the old comment was after. The `instanceof` test means any other kind of fragment in the container still gets swapped out, just as now. I move this logic into a small private method, `showDetailFragment`, so that `initView` stays a list of setup steps and the explanation sits with the code it explains. The misleading comment goes away, and a doc comment on the new method describes the real behaviour.

I do not need to change anything about the ids. `start` still writes `homeworkId`, `exerciseId` and `homeworkGroupId` under the same keys, and `initData` still reads them back. On recreation the activity gets the same intent, so the restored fragment and the fields agree. The list screen keeps calling `ExerciseDetailsActivity.start` with the same four arguments. Anything that only checks that the started activity is this class is unaffected, since the class, its public `start` method and its layout do not change. `commit()` is kept as is: the transaction still runs from `initView`, before any state could be saved, so there is no new risk of committing after state loss.

One edge case remains. If the activity were ever brought to the front with a new intent for a different exercise, the kept fragment would still show the old one. That path does not exist in this class today. There is no `onNewIntent` handling, and `start` uses a plain `startActivity`. So guarding against it here would be speculative, and I leave it alone.

A test should pin down two things. First, on a fresh launch exactly one `HomeworkQuestionDetailFragment` sits in `R.id.container`, with arguments built from the three intent extras. Second, after recreating the activity (for example with a Robolectric controller's recreate), the container still holds a single detail fragment, and it is the restored one. That can be shown by setting something on the fragment that lands in its saved state and checking it survives, or by checking that the fragment manager list has one entry and no second `newInstance` was committed. Under the present code the second check fails, because the restored fragment is removed and a fresh one takes its place.

@@ -50,8 +50,20 @@
     protected void initView() {
         enableHomeButton();
         applyTitle(Integer.valueOf(R.string.exercise_details_activity_title));
-        // replace rather than add, so even after the activity is recreated the container holds a
-        // single detail fragment.
+        showDetailFragment();
+    }
+
+    /**
+     * Puts the detail fragment for the current exercise into the container. When the activity is
+     * recreated the fragment manager has already restored the previous detail fragment together
+     * with its saved state, so that instance is kept instead of being thrown away and rebuilt.
+     * Only when no detail fragment is present is a new one created; replace is used then so the
+     * container still ends up holding a single detail fragment.
+     */
+    private void showDetailFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeworkQuestionDetailFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeworkQuestionDetailFragment.newInstance(homeworkId, exerciseId, homeworkGroupId)).commit();
     }
 
